The splash test checks that tapping the timer with a stored token opens the home at once. It never checks that the tap replaces the delayed route, so a second, late start would go unnoticed. It also never checks that a splash with a token, left alone, reaches the home once the wait ends. The token route should be pinned down both ways.

The splash test drives three routes. A fresh run and a run with is_first_open both go through splashThenWait, which builds a splash, idles the main looper for four seconds and returns the class name of the first started intent. The token route is covered only by tapping iv_timer and reading the one intent that follows, which must be HomeActivity with flag 1. Two things about that route stay unchecked. The first is whether the tap cancels the delayed route the splash posted when it was set up. If it does not, the home is started twice: once on the tap and once when the delay runs out. The test reads one intent and stops, so it cannot tell. The second is that the header promises routing by token, but no splash with a token is ever left to finish its wait.

splashThenWait returns only a class name. That works for the guide and login checks, but the token case needs to tell "nothing started" apart from a real route. I will split it. A helper returns the raw Intent after the four-second idle, or null when nothing started. splashThenWait stays as it is for its two current uses and now takes the class name from that helper, so those assertions keep their exact meaning. Its comment moves with the code. The null case is described on the helper, and splashThenWait still throws when the route is null. I would rather not make splashThenWait return an Intent and rewrite its callers, because that makes the guide and login lines wordier for no gain.

Order matters in the new checks. The tapped splash still exists after the tap, so I first idle the looper four more seconds and assert that next() is null. Only then do I build a second splash with the same token and let it wait. If I did these the other way round, a late start from the tapped splash could be read as the second splash's route and hide the fault. For the waited route I assert only the HomeActivity class and not the flag. The header only says the token decides the target, and the flag value 1 is stated only for the tap, so asserting it here would be a guess.

Take the token "t1". Today the tapped splash yields a HomeActivity intent with flag 1 and the test ends. If the delayed route fired too, a second HomeActivity intent would sit in the queue and nothing would read it. With the new lines, that second intent makes assertNull(next()) fail. When the tap really cancels the delay, next() is null and the test goes on to the waited splash, which should yield HomeActivity after four seconds.

Nothing outside this test changes. The guide and login assertions get the same strings as before, and the new Intent-returning helper needs no new imports, since Intent, Looper, Duration and assertNull are already imported.

@@ -52,13 +52,21 @@
     }
 
     /**
-     * Advances the main looper by four seconds so that a delayed route posted by the splash runs.
-     * If nothing has started by then, next() returns null and the call below throws.
+     * Builds a splash and advances the main looper by four seconds so that a delayed route posted
+     * by the splash runs, then returns the intent it started, or null if nothing has started.
+     */
+    private Intent splashRouteAfterWait() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return next();
+    }
+
+    /**
+     * Returns the class name of the activity the splash starts after the wait. If nothing has
+     * started by then, the route is null and the call below throws.
      */
     private String splashThenWait() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return next().getComponent().getClassName();
+        return splashRouteAfterWait().getComponent().getClassName();
     }
 
     @Test
@@ -75,6 +83,13 @@
         Intent home = next();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1, home.getIntExtra("flag", 0));
+        // The tap replaces the delayed route rather than racing it, so letting the wait run out
+        // afterwards starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(next());
+        // Left alone, a splash with a token still reaches the home once the delay ends.
+        Intent waited = splashRouteAfterWait();
+        assertEquals(HomeActivity.class.getName(), waited.getComponent().getClassName());
     }
 
     @Test
